The colon-separated string form of a commissioning parameter cannot carry a colon inside a field. Values such as times or IPv6 addresses get split into extra fields and land silently in the wrong places. From six fields on, the trailing fields are simply ignored. Both cases give a parameter that looks valid but is wrong.

The string form should accept an escaped colon (and an escaped backslash) inside any field, and reject strings with more fields than the longest layout instead of misreading them. Callers that build such strings also need a supported way to escape a field.

The string constructor hands the whole parameter to a StringTokenizer with ":" as the delimiter. It then reads the layout from countTokens, which only counts the tokens not yet consumed. Two fields are name and value. Three add the managed object in front. Four add an instance id. Five add a list name. There is no way to say that a colon belongs to the value, because every colon is a delimiter. The tokenizer also drops empty tokens. That is why a trailing colon gets the EMPTY_VALUE marker appended before splitting, and setValue later turns the marker back into "".

A value containing a colon therefore lands in the wrong field. Take "LNBTS:rtTime:12:30". It splits into four tokens, so the code reads it as object LNBTS, instance id rtTime, name "12" and value "30". Nothing complains. Six or more tokens are worse. After the object token, five or more remain, so neither the ==4 nor the ==3 branch fires. Name and value come from tokens two and three, and the rest are ignored. "A:1:L:n:v:extra" yields object A, name "1", value "L". That is silently nonsense.

I want a backslash escape inside fields. "\:" stands for a literal colon, and "\\" for a literal backslash. With that, "LNBTS:rtTime:12\:30" has three fields and gives object LNBTS, name rtTime and value "12:30". Today the same string gives object LNBTS, instance id rtTime, name "12\" and value "30". A backslash before any other character stays literal. Path-like or Windows-like text that happens to contain backslashes then keeps its meaning, and a lone trailing backslash is just a character.

Once colons can be escaped, the six-or-more case has no legitimate use left. The old behaviour never read the extra fields anyway. I make more than five fields throw an IllegalArgumentException. The message names the count and points at the escape. The existing "Invalid parameter format" message for fewer than two fields stays as it is.

StringTokenizer cannot do escaping, so I replace it with a small private static splitter. It walks the string once and builds fields in a StringBuilder. When it sees the escape character followed by a colon or another escape character, it appends the second character and skips it. An unescaped colon ends a field. I keep the rule that empty fields are dropped. "obj::name:value" still has three fields, the same as today, and so does every other string without backslashes. Layout selection then works on a List<String> and an index instead of on the shrinking countTokens. This is easier to read and has no hidden state.

The trailing-colon marker needs care. A plain endsWith(":") check would also append the marker to "name:a\:". The splitter would then read that colon as escaped, and the value would come out as "a:" followed by the marker text instead of "a:". So I add a check that the final colon is unescaped. It counts the backslashes directly before the last colon, and the colon is a real separator only when that count is even. This parity rule matches the splitter: in a run of backslashes, the splitter consumes pairs from left to right, so an odd run leaves one backslash that escapes the colon. "obj\\:" therefore gets the marker and becomes name "obj\" with value "". "obj\\\:" does not get the marker.

I considered switching to String.split with a lookbehind regex. Lookbehind cannot count backslash parity properly, and split keeps empty tokens, so it would break the dropping behaviour that current inputs depend on. Quoting fields, for example with double quotes, would be the other obvious choice. It would force callers to quote whole values and invent rules for quotes inside quotes. A backslash escape is the smallest addition that leaves every string without backslashes unchanged.

One behaviour does change for existing inputs. A field that already contained "\\" or "\:" is now read differently. "\\" collapses to one backslash, and "\:" no longer splits. Strings like that were already being misread in the colon case, so I accept the change. I also state it in the constructor documentation. The constructor Javadoc describes the old "from six tokens on" behaviour, so I rewrite it to describe the escape, the dropping of empty fields and the five-field limit, and I add the escape to the class header comment.

Callers that build parameter strings from arbitrary values need to produce the escape correctly. I add a public static helper that prefixes every colon and backslash with a backslash. It mirrors the splitter exactly, so a field passed through it always survives a round trip. An empty string stays empty. As a middle field it would still be dropped like any empty field, but as the final value the trailing-colon marker handles it. The separator and escape characters become two private char constants beside EMPTY_VALUE, so the splitter, the trailing check and the helper cannot drift apart.

The StringTokenizer import is no longer used once the constructor stops calling it, so I remove it. ArrayList and List are already imported, so the splitter needs nothing new. The XML constructor is untouched, because element text never goes through colon splitting.

A null parameter still fails at the first character check with a NullPointerException, as endsWith did before. An empty string yields no fields and throws "Invalid parameter format", as it did. A single field like "name" also throws that message, because the size check below two comes before anything else.

The layout branches must line up exactly with the old ones for two to five fields. With more than two fields, the first is split by extractManagedObjectAndSuffix, so "A-1/B-2:x:y" still gives managed object "B-2" and suffix "A-1/B-2". With five fields, the instance id and list name follow. With four, only the instance id follows. Then come name and value. That reproduces the old countTokens checks of 4 and 3 after the object token was taken.

Tests should pin down several cases. Both layouts of "LNBTS:rtTime:12:30" need checking: unescaped it keeps the four-field reading, escaped it gives value "12:30". A value with an escaped trailing colon must not get the marker. "obj\\:" must give name "obj\" and value "". A literal backslash before another letter, as in "n:a\b", must stay "a\b". "obj::name:value" should still be object, name and value. Six fields must throw. Finally, escaping an arbitrary value with the helper and parsing "obj:name:" plus the escaped text must return the original value.

@@ -1,6 +1,7 @@
 /*
  * Holds one commissioning parameter, read either from a colon-separated string or from a p or list
- * element of an XML parameter file. An instance is one of three kinds. A single parameter has a
+ * element of an XML parameter file. In the string form a colon or backslash inside a field is
+ * escaped with a backslash. An instance is one of three kinds. A single parameter has a
  * managed object, instance, list name, name, value and an optional operation. An item list holds
  * Items that pair optional matches parameters with update parameters. A scalar list holds values
  * that may carry old values. For lists, oldValue records the style: an empty string when items use
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -67,12 +67,18 @@
    * literally equal to it, into "".
    */
   private static final String EMPTY_VALUE       = "EMPTY_JAVA_STRING";
-
-  /**
-   * Splits on colons, and the token count picks the layout: 2 tokens are name:value; 3 are
-   * object:name:value; 4 are object:instance:name:value; 5 are object:instance:list:name:value.
-   * From six tokens on, the first is the object, the next two give name and value, and the rest
-   * are not read.
+  /**
+   * Separates the fields of the string form; ESCAPE before it or before itself makes it literal.
+   */
+  private static final char SEPARATOR           = ':';
+  private static final char ESCAPE              = '\\';
+
+  /**
+   * Splits on unescaped colons, and the field count picks the layout: 2 fields are name:value; 3
+   * are object:name:value; 4 are object:instance:name:value; 5 are
+   * object:instance:list:name:value. Inside a field a colon is written as \: and a backslash as
+   * \\; a backslash before any other character stays as it is. Empty fields are dropped, and
+   * fewer than two or more than five fields throw.
    */
   public CommissioningParameter(final String parameter) throws Exception
   {
@@ -80,41 +86,47 @@
 
     String p = parameter;
 
-    // StringTokenizer drops empty tokens, so "obj:name:" would become name "obj" with value
-    // "name". With the marker appended it gives object "obj", name "name" and value "".
-    if (p.endsWith(":"))
+    // Empty fields are dropped, so "obj:name:" would become name "obj" with value "name". With
+    // the marker appended it gives object "obj", name "name" and value "". An escaped trailing
+    // colon belongs to the value and gets no marker.
+    if (endsWithSeparator(p))
     {
       p = p.concat(EMPTY_VALUE);
     }
 
-    final StringTokenizer st = new StringTokenizer(p, ":");
-
-    // countTokens counts only the tokens not yet taken, so the later checks see what remains after
-    // the object token.
-    if (st.countTokens() > 2)
-    {
-      final String distNameSuffix = st.nextToken();
-      extractManagedObjectAndSuffix(distNameSuffix);
-    }
-
-    if (st.countTokens() < 2)
+    final List<String> fields = splitParameter(p);
+
+    if (fields.size() < 2)
     {
       throw new IllegalArgumentException("Invalid parameter format");
     }
 
-    if (st.countTokens() == 4)
-    {
-      setInstanceId(st.nextToken());
-      setListName(st.nextToken());
-    }
-
-    if (st.countTokens() == 3)
-    {
-      setInstanceId(st.nextToken());
-    }
-
-    setName(st.nextToken());
-    setValue(st.nextToken());
+    if (fields.size() > 5)
+    {
+      throw new IllegalArgumentException("Invalid parameter format: " + fields.size()
+          + " fields, at most 5 allowed; escape a colon inside a field as \\:");
+    }
+
+    int next = 0;
+
+    if (fields.size() > 2)
+    {
+      extractManagedObjectAndSuffix(fields.get(next++));
+    }
+
+    if (fields.size() == 5)
+    {
+      setInstanceId(fields.get(next++));
+      setListName(fields.get(next++));
+    }
+
+    if (fields.size() == 4)
+    {
+      setInstanceId(fields.get(next++));
+    }
+
+    setName(fields.get(next++));
+    setValue(fields.get(next));
   }
 
   private void extractManagedObjectAndSuffix(String moParam)
@@ -131,6 +143,65 @@
       setManagedObjectName(moParam);
       setDistNameSuffix(moParam);
     }
+  }
+
+  /**
+   * A final colon separates only when an even number of backslashes stands right before it,
+   * because each pair of backslashes is one escaped backslash.
+   */
+  private static boolean endsWithSeparator(final String text)
+  {
+    if (text.length() == 0 || text.charAt(text.length() - 1) != SEPARATOR)
+    {
+      return false;
+    }
+
+    int escapes = 0;
+    for (int i = text.length() - 2; i >= 0 && text.charAt(i) == ESCAPE; i--)
+    {
+      escapes++;
+    }
+
+    return escapes % 2 == 0;
+  }
+
+  /**
+   * Splits the string form into fields at unescaped colons, resolving \: and \\ and dropping
+   * empty fields.
+   */
+  private static List<String> splitParameter(final String text)
+  {
+    final List<String> fields = new ArrayList<String>();
+    final StringBuilder field = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == ESCAPE && i + 1 < text.length()
+          && (text.charAt(i + 1) == SEPARATOR || text.charAt(i + 1) == ESCAPE))
+      {
+        field.append(text.charAt(++i));
+      }
+      else if (c == SEPARATOR)
+      {
+        if (field.length() > 0)
+        {
+          fields.add(field.toString());
+          field.setLength(0);
+        }
+      }
+      else
+      {
+        field.append(c);
+      }
+    }
+
+    if (field.length() > 0)
+    {
+      fields.add(field.toString());
+    }
+
+    return fields;
   }
 
   /**
@@ -484,6 +555,27 @@
   }
 
   /**
+   * Escapes every colon and backslash in the text so that it reads back as one field of the
+   * colon-separated form.
+   */
+  public static String escapeField(final String text)
+  {
+    final StringBuilder sb = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == SEPARATOR || c == ESCAPE)
+      {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * An inner class, so an Item needs an enclosing parameter and is built with this.new.
    */
   public class Item
